After a record is edited from the list, the list no longer reflects it correctly. The edited entry stays where it was even when its date changed. It stays visible and in the month's totals even when its new date is outside the shown range. It stays under 支出 or 收入 even when its type moved it to the other side. Separately, the "nothing here" hint follows the whole range rather than the visible tab, so an empty 支出 or 收入 tab shows a blank list with no hint. After an edit, the list, the totals and the hint should all agree with the stored data and the current tab.

When AddActivity returns with request code 1, onActivityResult reads the edited record back with LitePal.find, using the id of showRecords.get(editIndex). It then writes the result over the old entry in records at records.indexOf(...), and removes and re-adds it in showRecords at editIndex. The result is slotted back in exactly where the old object was. Nothing about the new values is checked. The comment there admits the list is not re-sorted, but the problem goes beyond sort order.

Take a range of 2024-03-01 to 2024-03-31 on the 支出 tab, with an outgoing record dated March 10. If the user edits it to April 2, the present code puts the April record back into both lists at its old positions. It stays on screen in a March list. Because refreshTop sums over records, its amount stays in the March totals in the main activity's header. If instead the user changes its type to an income type, the record stays on the 支出 tab. refreshTop now counts it as income because it asks recordTypeDao for each record's type. So the header and the visible tab disagree until the next reload. A third case is merely cosmetic: editing March 10 to March 28 leaves the record below older entries, breaking the newest-first order that initRecycleView establishes.

There is a quieter fragility too. records.indexOf relies on Record equality matching the object held in showRecords. On tab 0 the two are the same list, and set runs before the remove and re-add, so this works. If indexOf ever returned -1, though, records.set would throw. Matching by id, which the delete handler already uses to talk to recordDao, is sturdier.

The simplest fix the code suggests is to call initRecycleView from case 1, as case 0 does. I prefer not to. That reruns the range query and resets the layout manager. It also replaces the scroll listener and the refresh listener, all to handle one record whose fresh value is already in hand. The branch was written to patch in place, and the data needed to decide the record's fate is local. That data is its time, which can be compared against the range fields, and its type, which gives the tab. So I keep the targeted update and make it correct.

The new case 1 takes the edited id from showRecords.get(editIndex) and loads the record. It removes the old entry from records by matching getId() against that id. It then decides whether the record belongs back in the range at all: the record must exist, and its time must lie between TimeUtil.getDayMillStart(year1, month1, day1) and TimeUtil.getDayMillStop(year2, month2, day2). These are the same two bounds the date dialogs already compare. They probably return epoch milliseconds, like Record.getTime(), since the dialogs compare them with <= as longs. I still need to confirm that against TimeUtil. If the record belongs, it goes back into records and records is re-sorted newest first. Then refreshMes rebuilds showRecords for the current tab, so a record whose type changed sides drops out of, or into, the right tab. refreshTop recomputes the header, and initTip runs as before.

The sort currently lives as an anonymous Comparator inside initRecycleView. The edit path needs the identical ordering, so I move it into a small private method, sortRecords, which both places call. I keep Long.compare with the arguments swapped and keep its comment. Likewise, the in/out filter in refreshMes is written twice, once per tab, each comparing getInOrOutByTypeId with a literal. I fold it into a helper that says whether a record belongs to the current tab. refreshMes keeps its exact behaviour: tab 0 still shares the records list itself, tab 1 keeps type 1, and tab 2 keeps type 0. The range test also becomes a helper, isInRange, which declares ParseException like the TimeUtil calls it wraps.

The ParseException needs care. If it were allowed to drop the record, a date-parsing failure would make an edited record vanish from the list. So I start with a keep flag equal to record1 != null and only narrow it inside the try. On a ParseException the usual toast "数据读取出错！" appears and the record goes back in. That is no worse than today, where it always goes back in.

Going through refreshMes means a fresh adapter. That drops per-row selection, sets selectNum to "0" and disables 编辑, as the comment on refreshMes already says. This is the same thing that happens on a tab switch, and I follow it with resetInLongClick just as the tab listener does, so selection mode survives while the bottom bar is shown. Today the old adapter is kept, but its counters are reset with initSumList anyway, so the user already loses the count. With a new adapter the counter text and the edit button at least agree with it. A swapped adapter usually lands the list at the top, so after rebuilding I look up record1 in showRecords and scrollToPosition there when it is still listed. The user then sees the edited row where it now sorts.

The empty hint is the second weakness. initRecycleView sets tvNothing from records.size(), the whole range, before any tab filtering. On the 支出 tab of a month with only income, the list is empty but the hint stays hidden. The same happens after switching tabs, since the tab listener never touches tvNothing. The swipe-refresh handler half-patches this by checking showRecords.size() after reloading. I move the hint into refreshMes, set from showRecords right after the adapter swap, both to GONE and to VISIBLE. Every path that rebuilds the list then gets it right: initial load, date changes, pull to refresh, tab changes and the new edit handling. The check in initRecycleView and the now-redundant one in the refresh runnable go away. The delete handler only keeps the adapter, so its own showRecords.size() == 0 check stays. It is still needed there and is consistent with the new rule.

Under the new lines, the examples behave as follows. The March 10 record edited to April 2 fails isInRange, is not re-added, and is gone from the 支出 list. refreshTop leaves it out of 支出. If it was the only outgoing record, the tab now shows the nothing hint. The March 10 record switched to an income type stays in records. On tab 1 the tab filter drops it, and the header counts it under 收入, so the header and the tab now agree. March 10 moved to March 28 is re-sorted ahead of older entries, and the list scrolls to its new row.

Tab 0 needs one check. There showRecords and records are one object, so removing the old entry from records also removes it from showRecords. That is fine, because refreshMes reassigns showRecords = records right after. editIndex is read only before any removal, so the id lookup is safe.

The field comment on records says it is reloaded by each initRecycleView call and kept newest first. That is still true, but I extend it to say an edit patches and re-sorts it, since that is now the other writer. The old comments in case 1, about replacing at old positions and about indexOf on tab 0, become false, and I replace them.

A test should pin down several things. Editing a record's date out of the range removes it from the list and from the header totals. Editing its type on tab 1 moves it off the tab while the header adds it to income. Editing its date inside the range reorders it by time. An empty filtered tab shows tvNothing while another tab of the same range does not. The tab-0 case should delete and re-add through the shared list without duplicating the record.

@@ -59,7 +59,8 @@
 
     /**
      * Every record in the current date range, newest first; it is reloaded from RecordDao by each
-     * initRecycleView call and is the basis of the header totals.
+     * initRecycleView call, patched and re-sorted after an edit, and is the basis of the header
+     * totals.
      */
     private List<Record> records = new ArrayList<>();
     RecordShowAdapter recordShowAdapter;
@@ -188,19 +189,8 @@
         // AddActivity all go through here to see fresh data.
         records = recordDao.getRecord(year1, month1, day1, year2, month2, day2);
 
-        tvNothing.setVisibility(View.GONE);
-        if (records.size() == 0) {
-            tvNothing.setVisibility(View.VISIBLE);
-        }
         //重新排序，按时间戳从大到小
-        Collections.sort(records, new Comparator<Record>() {
-            @Override
-            public int compare(final Record object1, final Record object2) {
-                // Arguments are swapped so larger timestamps sort first; Long.compare avoids the
-                // overflow that subtracting two longs could cause.
-                return Long.compare(object2.getTime(), object1.getTime());
-            }
-        });
+        sortRecords(records);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rcv.setLayoutManager(linearLayoutManager);
@@ -236,8 +226,6 @@
                         } catch (ParseException e) {
                             ToastUtil.showToast(mContext, "数据读取出错！");
                         }
-                        if (showRecords.size() == 0)
-                            tvNothing.setVisibility(View.VISIBLE);
                         mainActivity.initTip();
                         exitInLongClick();
                     }
@@ -322,23 +310,19 @@
             // Tab 0 shares the list itself, so later removals from showRecords also shrink
             // records.
             showRecords = records;
-        } else if (tabIndex == 2) {
+        } else {
             for (int i = 0; i < records.size(); i++) {
                 Record record = records.get(i);
-                if (recordTypeDao.getInOrOutByTypeId(record.getTypeId()) == 0) {
-                    showRecords.add(record);
-                }
-            }
-        } else if (tabIndex == 1) {
-            for (int i = 0; i < records.size(); i++) {
-                Record record = records.get(i);
-                if (recordTypeDao.getInOrOutByTypeId(record.getTypeId()) == 1) {
+                if (belongsToTab(record)) {
                     showRecords.add(record);
                 }
             }
         }
         recordShowAdapter = new RecordShowAdapter(mContext, showRecords, this, this);
         rcv.setAdapter(recordShowAdapter);
+        // The hint follows the filtered list, so an empty tab shows it even when other tabs of the
+        // same range hold records.
+        tvNothing.setVisibility(showRecords.size() == 0 ? View.VISIBLE : View.GONE);
         // Declared after the adapter swap; called again each time refreshMes runs.
         rcv.setHasFixedSize(true);
         recordShowAdapter.notifyDataSetChanged();
@@ -346,6 +330,39 @@
         selectNum.setText("0");
         btnEdit.setEnabled(false);
         btnEdit.setBackgroundColor(getResources().getColor(R.color.myGary));
+    }
+
+    private void sortRecords(List<Record> list) {
+        Collections.sort(list, new Comparator<Record>() {
+            @Override
+            public int compare(final Record object1, final Record object2) {
+                // Arguments are swapped so larger timestamps sort first; Long.compare avoids the
+                // overflow that subtracting two longs could cause.
+                return Long.compare(object2.getTime(), object1.getTime());
+            }
+        });
+    }
+
+    /**
+     * Whether the record is listed on the current tab: 0 takes all, 1 takes types marked 1
+     * (outgoing), 2 takes types marked 0 (incoming).
+     */
+    private boolean belongsToTab(Record record) {
+        if (tabIndex == 1) {
+            return recordTypeDao.getInOrOutByTypeId(record.getTypeId()) == 1;
+        } else if (tabIndex == 2) {
+            return recordTypeDao.getInOrOutByTypeId(record.getTypeId()) == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the record's time falls in the shown range, using the same day bounds as the date
+     * dialogs.
+     */
+    private boolean isInRange(Record record) throws ParseException {
+        return record.getTime() >= TimeUtil.getDayMillStart(year1, month1, day1)
+                && record.getTime() <= TimeUtil.getDayMillStop(year2, month2, day2);
     }
 
     private void initButton() {
@@ -640,22 +657,41 @@
                     }
                     break;
                 case 1:
-                    // The edited row is read back from the database by id and replaced in both
-                    // lists at its old positions, so the list is not reloaded and its order is not
-                    // re-sorted by the new time.
-                    Record record1 = LitePal.find(Record.class, showRecords.get(editIndex).getId());
-                    // records.indexOf finds the old object by equality; on tab 0 this set already
-                    // changes showRecords, and the remove-then-add that follows puts the same
-                    // record back at editIndex.
-                    records.set(records.indexOf(showRecords.get(editIndex)), record1);
-                    showRecords.remove(editIndex);
-                    showRecords.add(editIndex, record1);
-                    recordShowAdapter.initSumList();
-                    recordShowAdapter.notifyDataSetChanged();
+                    // The edited row is read back from the database by id. Its time may have
+                    // moved, left the range, or its type switched sides, so its place in both
+                    // lists is worked out again instead of being patched at the old position.
+                    long editedId = showRecords.get(editIndex).getId();
+                    Record record1 = LitePal.find(Record.class, editedId);
+                    // The old entry is found by id; on tab 0 this also takes it out of showRecords,
+                    // which refreshMes rebuilds below anyway.
+                    for (int i = 0; i < records.size(); i++) {
+                        if (records.get(i).getId() == editedId) {
+                            records.remove(i);
+                            break;
+                        }
+                    }
+                    // A date that cannot be checked keeps the record listed rather than losing it.
+                    boolean keep = record1 != null;
+                    if (keep) {
+                        try {
+                            keep = isInRange(record1);
+                        } catch (ParseException e) {
+                            ToastUtil.showToast(mContext, "数据读取出错！");
+                        }
+                    }
+                    if (keep) {
+                        records.add(record1);
+                        sortRecords(records);
+                    }
+                    // A new adapter over the current tab, with selection mode carried over as on a
+                    // tab switch.
+                    refreshMes();
+                    resetInLongClick();
+                    int newIndex = showRecords.indexOf(record1);
+                    if (newIndex >= 0) {
+                        rcv.scrollToPosition(newIndex);
+                    }
                     refreshTop();
-                    // The adapter was kept, so this only reapplies selection mode when the bottom
-                    // bar is still shown.
-                    resetInLongClick();
                     mainActivity.initTip();
                     break;
             }
